The trie walk in `selectFromOptions` tracks its place in the buffer with four separate local variables, and it spells out the move to the next segment twice, once for scan nodes and once for select nodes. The two copies already differ in detail, and reaching the buffer end is signalled by setting the segment variable to null. This makes the matching logic hard to follow, and any correction to segment handling has to be made twice. Keep the segment handling in one place, so that the traversal reads as trie logic only. Every result must stay exactly as it is.

The function matches the bytes of a buffer against an encoded trie, and the buffer's bytes may be spread over several segments. To cope with that, it keeps `s`, `data`, `segmentPos` and `segmentLimit` as locals and updates them by hand while it moves through the trie. The trie position `node` changes in the same loops, so two independent positions are interleaved in the same statements.

The concrete duplication is the block that runs when `segmentPos == segmentLimit`. In both branches it follows `next`, reloads the position, array and limit, and compares the new segment with `head` to detect that the circular list has wrapped round. The scan branch also decides there whether the input ended in the middle of a literal, while the select branch only sets `s` to null. A reader has to compare the two blocks carefully to see that the buffer side of them is the same.

The cause is that "no more bytes" has no name of its own. It is expressed as `s == null`, which forces `s` to be nullable and leads to the `s!!.next!!` in the scan branch. It also explains the `nodeOptionsComplete` flag: the scan loop has to know, before it moves on, whether the byte just read was the last of the node, because that decides between leaving the outer loop and nulling `s`.

I want a small private class, `SegmentByteCursor`, that owns the segment, array, position and limit. It offers `next()`, which returns the next byte as an unsigned value, and `exhausted`, which becomes true once the last byte has been read. Moving to the following segment happens inside `next()`, right after the read, so `exhausted` is accurate as soon as a byte has been handed out. That is slightly earlier than in the present code, which sets `s` to null only after the byte has matched.

I considered a local function inside `selectFromOptions` instead. It would have to modify four captured variables, and on the JVM Kotlin wraps each captured mutable local in a holder object, so it costs more objects and still leaves the state spread over the function. Merging the scan and select branches is another route, but they do different things with a byte: one compares it with a fixed literal and the other searches a list of choices. Only the reading is common, so only the reading should be shared.

The class does have a price, which is one small object for each call that gets past the empty-buffer return. The JIT can often remove such an object when it does not escape, and this one never leaves the function, but I would not promise that for every runtime. I accept it because the cursor holds only a few fields and is created once per call, not once per byte or per node. If this function turns out to dominate a hot path, it is worth measuring.

With the cursor, the scan loop becomes a plain `while (node < nodeOptionsEnd)`. It checks `exhausted` before each read and leaves through `break@navigate` if the input is used up while literal bytes remain; otherwise it compares the next byte and returns `result` on a mismatch. When the loop ends normally, `node` equals `nodeOptionsEnd`, and `opts[node]` is the next entry, just as it is today. The check cannot trigger on the first literal byte, because the exhaustion test before `node += 2` has already passed.

Take a scan node for the literal "ab" that starts at index 0 of `opts`, with a buffer whose two segments hold "a" and "b". After `node += 2`, `node` is 2 and `nodeOptionsEnd` is 4. Today the first byte, 97, matches, the code moves to the second segment, 98 matches, and the move after it arrives back at `head`; since `nodeOptionsComplete` is true, `s` becomes null and `nextNode` is `opts[4]`. Under the new lines `next()` returns 97 and then 98, `exhausted` turns true after the second call, the loop stops with `node` at 4, and `nextNode` is again `opts[4]`.

Now let the buffer hold only "a". Today the first byte matches, the segment wraps to `head` while `nodeOptionsComplete` is false, and `break@navigate` leads to the final lines, which return -2 when `selectTruncated` is set and `result` otherwise. In the new loop the first pass matches 97 and leaves `node` at 3, and the second pass finds `exhausted` true before it reads anything. It takes the same `break@navigate` and reaches the same two returns.

A mismatch on the very last byte needs care. With the one-byte buffer "x" against the same node, the present code returns `result` from the comparison, before it looks at the segment limit, even when `selectTruncated` is true. The new `next()` does move the cursor and set `exhausted` before the comparison, but the comparison follows immediately and returns `result`, so the flag is never consulted. The select branch works the same way: a byte that matches none of the choices still returns `result`, and the early move has no effect outside the cursor, because it changes only the cursor's own fields.

The order at the top of the outer loop also matters. An option may end exactly where the buffer ends, so `result` has to be updated from `resultIfEndOfBuffer` before the walk stops. I keep the exhaustion test in the position the null test has now, after that assignment, so a complete short option is still recorded. The helper itself is private to the file and `selectFromOptions` keeps its signature, so callers have nothing to adapt.

Tests should pin down the places where segment and trie boundaries meet. A literal split across two segments should select its option, and a buffer that stops inside a literal should give -2 with `selectTruncated` and the best earlier match, or -1, without it. A wrong final byte should give the earlier match or -1 in both modes. I would also cover a select node whose matching byte is the last one of a segment, both with another segment after it and at the end of the buffer, since that branch now gets its move from `next()`. A byte above 0x7f belongs in the set too, because the masking with 0xff moves into the cursor.

@@ -31,12 +31,8 @@
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     // We can't index buffer segments from the Trie directly because it may split across multiple
-    // segments. So we track a byte array, index, and limit in separate local vars and update
-    // them as we traverse through the Trie and through the buffer manually.
-    var s: BufferSegment? = head
-    var data = head.data
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
+    // segments. The cursor steps over segment boundaries as we traverse through the Trie.
+    val cursor = SegmentByteCursor(head)
 
     // Return the index of the longest option that is a prefix of the buffer.
     val opts = options.trie
@@ -56,9 +52,8 @@
         if (resultIfEndOfBuffer != -1) {
             result = resultIfEndOfBuffer
         }
-        // A null s means the previous step reached the buffer end, so the best result so far is
-        // kept.
-        if (s == null) break
+        // The previous step may have reached the buffer end, so the best result so far is kept.
+        if (cursor.exhausted) break
 
         // Evaluate 'nodeOptions' now.
         node += 2
@@ -67,32 +62,16 @@
             // Scan options: a fixed byte sequence that must match the buffer byte by byte.
             val nodeOptionsEnd = node + nodeOptionsCount * -1
 
-            while (true) {
-                val byte = data[segmentPos++].toInt() and 0xff
-                if (byte != opts[node++]) return result // Didn't match! Short-circuit return.
-                val nodeOptionsComplete = node == nodeOptionsEnd
-                if (segmentPos == segmentLimit) {
-                    // Advance to the next segment.
-                    s = s!!.next!!
-                    segmentPos = s.pos
-                    data = s.data
-                    segmentLimit = s.limit
-
-                    // Segments form a circular list, so coming back to head means the whole buffer
-                    // was read. Ending mid-scan counts as truncation.
-                    if (s === head) {
-                        if (!nodeOptionsComplete) break@navigate // We were exhausted!
-                        s = null // We were exhausted at the end of the buffer!
-                    }
-                }
-                if (nodeOptionsComplete) {
-                    nextNode = opts[node] // We matched all options at this node.
-                    break
-                }
+            while (node < nodeOptionsEnd) {
+                // Ending mid-scan counts as truncation.
+                if (cursor.exhausted) break@navigate
+                // Didn't match! Short-circuit return.
+                if (cursor.next() != opts[node++]) return result
             }
+            nextNode = opts[node] // We matched all options at this node.
         } else {
             // Select options: look for the next byte among this node's choices.
-            val byte = data[segmentPos++].toInt() and 0xff
+            val byte = cursor.next()
             val selectLimit = node + nodeOptionsCount
             while (true) {
                 if (node == selectLimit) return result
@@ -101,17 +80,6 @@
                     break
                 }
                 node++
-            }
-            if (segmentPos == segmentLimit) {
-                // Advance to the next segment.
-                s = s.next!!
-                segmentPos = s.pos
-                data = s.data
-                segmentLimit = s.limit
-
-                if (s === head) {
-                    s = null // We were exhausted at the end of the buffer!
-                }
             }
         }
         // A non-negative entry is a final option index; a negative one is the next node position,
@@ -124,3 +92,32 @@
     if (selectTruncated) return -2
     return result
 }
+
+// Reads the bytes of a non-empty buffer in order, across segments and without consuming them.
+private class SegmentByteCursor(private val head: BufferSegment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    // True once the last byte of the buffer has been read.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as an unsigned value. Must not be called once exhausted.
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            // Advance to the next segment.
+            segment = segment.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
+
+            // Segments form a circular list, so coming back to head means the whole buffer was
+            // read.
+            exhausted = segment === head
+        }
+        return byte
+    }
+}
